The second page of the tutorial book does avoidable work on every rendered frame. Each frame it builds a fresh texture reference for the book background and 23 fresh translatable text components for the page, which then resolve their translations again. The page never changes while it is open, so this is wasted allocation and lookup on the render path. The page should look exactly as it does now, with the same texts, positions, colour, buttons and button behaviour, and still follow a change of game language. It should just stop redoing that work every frame.

Every frame of this screen runs `render`, which calls `renderBg` and `renderLabels` through the container screen machinery. Both methods build objects that never change. `renderBg` calls `new ResourceLocation("dongdongmod:textures/screens/tutorial_book.png")` on each call. That constructor parses and validates the namespace and path strings before the blit even starts. `renderLabels` makes 23 separate `drawString` calls, and each one wraps a brand new `Component.translatable(...)` built from a fixed key. The texture path, the keys, the coordinates and the colour `-12829636` are all literals, so nothing in this per-frame work depends on state.

The label components are the more costly part. A translatable component keeps its resolved form per language. That cache lives inside the component instance, so a freshly built component has nothing cached. Each frame, each of the 23 new components looks up its key in the current language and splits the translated format into parts before the font can lay it out. At sixty frames a second that comes to 1380 component allocations and 1380 translation resolutions a second, plus sixty texture references, all for a page that stays the same while the book is open.

The fix is to build these objects once. I plan to hold the background texture in a static final `ResourceLocation`. I also plan to hold the page text as a static final array of the 23 translatable components, in their current order, next to a matching table of their x and y positions and a single colour constant. `renderLabels` then becomes a loop over that array that draws each component at its stored position with the same colour and no shadow. `renderBg` passes the stored texture to the same `blit` call with the same arguments: `this.leftPos - 1`, `this.topPos + 0`, a 292 by 180 region and a 292 by 180 texture size.

One alternative is to cache the final laid-out character sequences rather than the components. That would also skip the visual ordering step the font does on each draw. But those sequences are fixed to one language. After a language switch the page would keep showing the old text unless something rebuilt the cache, and `init` is not clearly the right hook for that. Cached components avoid the issue. As I understand the library, a translatable component notices when the active language differs from the one it last resolved against and resolves again. So a shared static instance updates itself once after a language change and then reuses that result on every later frame.

Another alternative is to store the components in instance fields filled in by the constructor. That would help too, but each time the book is opened the first frame would pay for resolution again. Since the keys are compile-time constants and the components hold no per-player state, static is simpler and costs less. Sharing one component across screen instances is safe as long as nothing mutates it. The screen only passes it to `drawString`, which reads it.

I am keeping the coordinates exactly as they are, with no formula. They are irregular: the left column uses x 13 and 14, the right column uses x 156 to 159, and the row steps are 11, 12 or 13 pixels. Working them out from a base and a step would shift some lines by a pixel. So the position table repeats the current pairs in order, one row of the table per label, with a comment that marks where the right column starts at `{158, 15}`. The explanatory comment about relative positions, the ARGB value 0xFF3C3C3C and the missing shadow moves to the constant and the table, where those values now live, so that it stays accurate.

The same concern applies, less sharply, to the three image buttons. `init` runs every time the book opens and again on every resize. Each run builds two `ResourceLocation`s and one `WidgetSprites` per button, for six parsed paths per call. `WidgetSprites` is an immutable holder of texture references, so three static final instances can stand in for the inline constructions with the same normal and focused textures. Each button still keeps its own click handler, its position, its size and its entry in `guistate`. Only the sprites argument changes. The overridden `renderWidget` still calls `sprites.get(isActive(), isHoveredOrFocused())`, so the texture it picks per state does not change.

Here is a concrete frame. Today, drawing the first left-column line makes a new component for `gui.dongdongmod.bless_book_gui_2.label_1kill_the_mobiodineoreman_and`, resolves it, and draws it at (13, 15) in colour -12829636 with no shadow. The 13th call does the same for `label_glass_to_get_the_second_level_io` at (158, 15). After the change, index 0 of the array is that first component and index 0 of the position table is {13, 15}. Index 12 is the 13th component with {158, 15}. The loop makes the same `drawString` calls with the same arguments in the same order. On the first frame the components resolve once. On later frames they reuse that result.

For the background, today each frame blits a newly built texture reference at `leftPos - 1, topPos + 0`. After the change it blits the shared reference at the same place. The texture manager looks textures up by value, so it finds the same already-loaded texture either way. The blend and shader colour calls around the blit stay as they are.

Ordering must hold in one respect. The loop draws in array order, so the arrays have to list the labels in the current call order, all twelve left lines and then the eleven right lines. The labels do not overlap, so the order makes no visible difference. Keeping it anyway makes the result match the current drawing call for call.

For edge cases: the two arrays must have the same length, 23. If a later page edit adds a component without a position, the loop would throw an index error on the first frame rather than silently drop a line. I consider that acceptable, and an easy thing to test. Static initialisation of `Component.translatable` does no language lookup, so building the array when the class loads is safe even before resources are ready. The screen class is client-only, so the static fields never load on a dedicated server.

A test should check that the component array and the position table both hold 23 entries. It should check that the position pairs match the current coordinates in the current order, and that every key still has the `gui.dongdongmod.bless_book_gui_2.` prefix, so the language files keep resolving. A manual check in game should confirm that the page looks the same, that the back, next and home buttons still show their normal and focused images, and that switching language while the book is open updates the text.

Nothing outside this class notices the change. The constructor signature stays the same, the `guistate` keys and button objects are stored just as before, and the button messages still carry action ids 0, 1 and 2 with the menu's x, y and z. The new fields are private, so no other code can come to depend on them. The only difference is fewer objects built and fewer translation lookups per frame and per `init`.

@@ -31,6 +31,52 @@
 	 * through BlessBookGui2Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = BlessBookGui2Menu.guistate;
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("dongdongmod:textures/screens/tutorial_book.png");
+	private static final WidgetSprites BACK_ARROW_SPRITES = new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/back_arrow.png"),
+			new ResourceLocation("dongdongmod:textures/screens/back_arrow_activated.png"));
+	private static final WidgetSprites NEXT_ARROW_SPRITES = new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/next_arrow.png"),
+			new ResourceLocation("dongdongmod:textures/screens/next_arrow_activate.png"));
+	private static final WidgetSprites HOME_BUTTON_SPRITES = new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/home_button.png"),
+			new ResourceLocation("dongdongmod:textures/screens/home_button_activated.png"));
+	/**
+	 * -12829636 is ARGB 0xFF3C3C3C, an opaque dark grey.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Built once and shared, so each component keeps its resolved translation between frames
+	 * instead of resolving it again on every render.
+	 */
+	private static final Component[] LABELS = {Component.translatable("gui.dongdongmod.bless_book_gui_2.label_1kill_the_mobiodineoreman_and"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_and_two_bosses_in_the_mod_will_a"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_mod_will_add_mob_iodine"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_2rightclick_iodine_altar_can"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_power_altar_can_consume_mob"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_mob_iodine_to_transform_into_ski"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_into_skill_iodine_and_iodine_pow"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_level_up_to_10"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_to_10_after_level_10_you_need"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_you_need_to_rightclick_iodine_p"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_altar_with_explosio"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_explosionprotection_glass_to_get"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_glass_to_get_the_second_level_io"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_level_iodine_altar"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_generated_in_the_structures_on_t"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_structures_on_the_surface_of_ove"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_surface_of_overworld"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_altar_consumes_1_mo"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_consumes_1_mob_iodine_per_use"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_per_use_second_level_iodine_po"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_altar_consumes_10_m"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_consumes_10_mob_iodine_per_use"),
+			Component.translatable("gui.dongdongmod.bless_book_gui_2.label_per_use")};
+	/**
+	 * x and y of each entry in LABELS, relative to the panel's top-left. The left column sits near
+	 * x 13, and lines step about 12 pixels down. The right column starts at {158, 15}, near x 158
+	 * and back at the top row of y 15.
+	 */
+	private static final int[][] LABEL_POSITIONS = {{13, 15}, {14, 27}, {14, 38}, {14, 51}, {13, 63}, {13, 75}, {13, 87}, {13, 99}, {13, 112},
+			{13, 124}, {14, 136}, {13, 148}, {158, 15}, {159, 27}, {159, 40}, {158, 51}, {158, 63}, {158, 75}, {157, 87}, {158, 99}, {157, 112},
+			{156, 124}, {157, 136}};
 	private final Level world;
 	/**
 	 * Position received from the menu and sent unchanged with each button message.
@@ -72,8 +118,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn one pixel left of leftPos, so the image spans x -1 to 291 relative to the panel.
 		// The texture is given at its full 292 by 180 size, so it is not scaled.
-		guiGraphics.blit(new ResourceLocation("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180,
-				292, 180);
+		guiGraphics.blit(BACKGROUND_TEXTURE, this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
 
 		// Restores the blend state so later drawing is unaffected.
 		RenderSystem.disableBlend();
@@ -93,55 +138,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left. -12829636 is ARGB 0xFF3C3C3C, an opaque
-		// dark grey, and the final false draws without a shadow. The left column sits near x 13,
-		// and lines step about 12 pixels down.
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.dongdongmod.bless_book_gui_2.label_1kill_the_mobiodineoreman_and"), 13, 15, -12829636, false);
-		guiGraphics.drawString(this.font,
-				Component.translatable("gui.dongdongmod.bless_book_gui_2.label_and_two_bosses_in_the_mod_will_a"), 14, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_mod_will_add_mob_iodine"), 14, 38, -12829636,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_2rightclick_iodine_altar_can"), 14, 51,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_power_altar_can_consume_mob"), 13, 63,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_mob_iodine_to_transform_into_ski"), 13, 75,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_into_skill_iodine_and_iodine_pow"), 13, 87,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_level_up_to_10"), 13, 99,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_to_10_after_level_10_you_need"), 13, 112,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_you_need_to_rightclick_iodine_p"), 13, 124,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_altar_with_explosio"), 14, 136,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_explosionprotection_glass_to_get"), 13, 148,
-				-12829636, false);
-		// The right column starts here near x 158, back at the top row of y 15.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_glass_to_get_the_second_level_io"), 158, 15,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_level_iodine_altar"), 159, 27, -12829636,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_generated_in_the_structures_on_t"), 159, 40,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_structures_on_the_surface_of_ove"), 158, 51,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_surface_of_overworld"), 158, 63, -12829636,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_altar_consumes_1_mo"), 158, 75,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_consumes_1_mob_iodine_per_use"), 157, 87,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_per_use_second_level_iodine_po"), 158, 99,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_iodine_power_altar_consumes_10_m"), 157, 112,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_consumes_10_mob_iodine_per_use"), 156, 124,
-				-12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.bless_book_gui_2.label_per_use"), 157, 136, -12829636, false);
+		// Draws the shared components in order at their stored positions. The final false draws
+		// without a shadow.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.drawString(this.font, LABELS[i], LABEL_POSITIONS[i][0], LABEL_POSITIONS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -152,8 +153,7 @@
 		// At y 180 the button starts exactly at the bottom edge of the 180 tall background, so it
 		// is drawn below the image rather than over it.
 		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/back_arrow.png"),
-						new ResourceLocation("dongdongmod:textures/screens/back_arrow_activated.png")),
+				BACK_ARROW_SPRITES,
 				e -> {
 					// Action id 0 goes to the server with the block position. The same id is
 					// handled right away on the client with the local player.
@@ -174,8 +174,7 @@
 		// x 273 plus the 18 pixel width ends at 291, matching the background's right edge at -1
 		// plus 292.
 		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/next_arrow.png"),
-						new ResourceLocation("dongdongmod:textures/screens/next_arrow_activate.png")),
+				NEXT_ARROW_SPRITES,
 				e -> {
 					// Next sends action id 1, so the three buttons send ids 0, 1 and 2.
 					PacketDistributor.SERVER.noArg().send(new BlessBookGui2ButtonMessage(1, x, y, z));
@@ -192,8 +191,7 @@
 		// Home at x 137 is 16 wide, so its center at 145 matches the background center of -1 plus
 		// 146.
 		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(new ResourceLocation("dongdongmod:textures/screens/home_button.png"),
-						new ResourceLocation("dongdongmod:textures/screens/home_button_activated.png")),
+				HOME_BUTTON_SPRITES,
 				e -> {
 					PacketDistributor.SERVER.noArg().send(new BlessBookGui2ButtonMessage(2, x, y, z));
 					BlessBookGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
